The phone registration confirmation page shows the portal's send-registration address only as a link behind a label. Someone who wants to open that address on another device, or pass it on by mail or message, has no way to do so from the page, and the label does not show the address itself. Long-pressing the link should offer the plain address to the other apps on the device through the system's usual share dialog. Lifting the finger afterwards must not also open the link. A normal tap and the okay button should keep working as they do now.

The page reads `portalService.sendRegistrationLinkUrl` into the local `link` and uses it for one thing: `LinkUtil.toHTMLLink` wraps it in an anchor labelled with `R.string.registration_phone_send_link`. The user therefore sees the label and never the address. For someone who registers by phone but wants to continue on a computer, that is awkward, because the address is known to the fragment and cannot leave it except through the link.

The need is for a second way to use the same value. A long press is the natural gesture, since it is free on this view and people already use it on links elsewhere. An additional button would need a layout change and a new label, while the long press needs neither. Its drawback is that nothing on the page announces it, which I accept for a secondary action.

For the action itself I choose `Intent.ACTION_SEND` in a chooser over writing to the clipboard. Copying would need a confirmation message, and the label used here is the wrong text for that. The chooser is its own feedback, it covers mail and messaging directly, and the existing `registration_phone_send_link` string can serve as its title. The chooser also reports by itself when no app can take the text, so `shareLink` needs no lookup before calling `startActivity`.

The shared text has to be the raw `link` and not the result of `toHTMLLink`. With the type set to `text/plain`, a receiving app would show anchor markup as literal characters, and the recipient would have to pick the address out of it. Passing `link` on also means that the anchor and the share dialog always use the value read for the current view.

The less obvious part is what happens when the finger is lifted. `LinkUtil.addLink` probably installs the platform's link movement method, which reacts to `ACTION_UP` on the link text regardless of how long the press lasted. A long-click listener that returns true stops the view's ordinary click, but it does not stop that movement method. With only the listener in place, the user could get the share dialog and the opened link from a single gesture.

To prevent this I keep a flag, `linkShared`, which the long press sets and the next `ACTION_DOWN` clears. A touch listener on the link view checks the flag at `ACTION_UP` and turns that event into `ACTION_CANCEL`. Returning true from the touch listener would also hide the release, but then the view would never learn that the gesture ended and could stay in its pressed state. A cancel lets it clean up, so the listener always returns false and the view still handles every event.

Take a quick tap first. Today the link view receives `ACTION_DOWN` and `ACTION_UP`, and the link opens. With the new listeners, `ACTION_DOWN` sets `linkShared` to false, no long press fires, and `ACTION_UP` finds the flag false, so both events arrive with their actions unchanged and the link opens as before.

Now take a press held past the system's long-press timeout. Today nothing offers the address, and the release probably just opens the link. With the change, the long press sets `linkShared` to true and starts the chooser with `link` as `EXTRA_TEXT`, and the `ACTION_UP` that follows becomes `ACTION_CANCEL`. If the next touch is a short tap, its `ACTION_DOWN` resets the flag and the link opens normally.

A few cases around this need thought. If the system cancels the gesture because the chooser takes over the screen, no `ACTION_UP` arrives and the flag stays true, which is harmless because every touch gesture begins with `ACTION_DOWN`. The same holds when a keyboard or an accessibility service triggers the long press without any touch. A recreated view gets its own listeners, and its first touch clears whatever the flag held.

Sharing must not affect the registration flow. `onDismissSubject` receives `SHOW_LOGIN` from the okay button's click listener, and neither new listener touches the subject, so the page is still there when the user returns from the chooser. The new members are private and the no-argument constructor is unaffected, so `PhoneRegistrationConfirmationFragmentBuilder` and the `PhoneConfirmation` page keep working. One thing still has to be checked: whether `LinkUtil.addLink` sets a touch listener of its own, because the one I attach after it would replace it. The comment at the top of the file should describe the long press, and the comment where `link` is read should mention both uses.

A test should perform a long click on the link view and expect a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the exact address as its text. It should also send `ACTION_DOWN`, a long click and `ACTION_UP`, and assert that the link does not open, then send a plain tap and assert that it does. Finally, an observer of `onDismissObservable` should receive nothing from the long press and `SHOW_LOGIN` from the okay button.

@@ -1,14 +1,19 @@
 /*
  * Shows the page confirming that registration was started by phone. The page carries a link to the
- * portal's send-registration address and an okay button. The binding is created in onCreateView,
+ * portal's send-registration address and an okay button. A tap on the link opens the address, and a
+ * long press offers it to other apps through the system share dialog.
+ * The binding is created in onCreateView,
  * used in afterCreateView and released in onDestroyView, so view access is valid only in between.
  * Each okay tap is pushed through a PublishSubject and exposed by onDismissObservable as
  * SHOW_LOGIN.
  */
 package at.lanrotix.app.ui.parts.registration.pages
 
+import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,6 +52,12 @@
      */
     private val onDismissSubject = PublishSubject.create<RegistrationConfirmationResult>()
 
+    /**
+     * True from the long press that shares the link until the next touch on the link begins. While
+     * it is set, lifting the finger does not count as a tap on the link.
+     */
+    private var linkShared = false
+
     override fun inject(component: ApplicationComponent) {
         component.inject(this)
     }
@@ -82,7 +93,7 @@
         super.afterCreateView(view)
 
         // Read from PortalService on each view creation, so a recreated view picks up the current
-        // value.
+        // value. The tap and the long press on the link both use it.
         val link = portalService.sendRegistrationLinkUrl
 
         // Wraps the URL in an HTML anchor labelled with the localized phone send-link text and
@@ -92,10 +103,51 @@
             LinkUtil.toHTMLLink(getString(R.string.registration_phone_send_link), link)
         )
 
+        // Attached after addLink, so the link itself is already set up at this point.
+        enableLinkSharing(binding.fragmentRegistrationConfirmationPhoneSendLink, link)
+
         // Only the okay button emits; no other path in this fragment pushes a result.
         binding.fragmentRegistrationConfirmationPhoneOkay.setOnClickListener {
             onDismissSubject.onNext(RegistrationConfirmationResult.SHOW_LOGIN)
         }
+    }
+
+    /**
+     * Makes a long press on linkView share the link. The touch listener never consumes an event, so
+     * a short tap still reaches the link unchanged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableLinkSharing(linkView: View, link: String) {
+        linkView.setOnLongClickListener {
+            linkShared = true
+            shareLink(link)
+            true
+        }
+
+        linkView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> linkShared = false
+                // Links in a text view react to the release even after a long press. Cancelling the
+                // gesture keeps the link closed and still lets the view reset its pressed state.
+                MotionEvent.ACTION_UP -> if (linkShared) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Offers the plain address, without the HTML anchor, to all apps that accept text.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_TEXT
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        val title = getString(R.string.registration_phone_send_link)
+
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     /**
@@ -106,4 +158,8 @@
         return onDismissSubject
     }
 
+    companion object {
+        private const val MIME_TYPE_TEXT = "text/plain"
+    }
+
 }
